Every row in the family members list stays open once it is swiped, so several rows can show their delete, track and transfer buttons at the same time. A row also stays open after one of its buttons is tapped, which leaves stale buttons in view while the screen reacts to the action. The list should open only one row at a time by default, with a way for the screen to allow several open rows again. Any tapped button should close its own row before the action is handled.

Today `onBindViewHolder` fills a row with the member's name, phone and photo, sets the `LayDown` show mode on the row's `SwipeLayout`, and wires the three buttons straight to the listener. The adapter extends `RecyclerSwipeAdapter` and returns `R.id.swipe` from `getSwipeLayoutResourceId`, but the bind never hands the row to the adapter's item manager. The swipe adapter therefore keeps no record of which rows exist or which are open. Its open and close tracking does nothing for this list, and each `SwipeLayout` opens and closes entirely on its own.

Two things follow from that. With members A and B, a user can swipe row 0 open and then row 1, and both stay open. If the user then taps transfer on row 1, `onTransferClicked(B)` runs and row 1 stays open. If the fragment shows a dialog or moves to another screen and comes back, the user still sees the buttons, even though the action has been dealt with.

With the change, swiping row 1 closes row 0. Tapping transfer closes row 1 and then calls `onTransferClicked(B)`. Delete works the same way: the row slides shut first, then `onDeleteClicked(A)` goes to the listener, which probably removes the member and notifies the adapter.

To get this, the bind calls `mItemManger.bindView(viewHolder.itemView, position)` right after setting the show mode. That is the hook the swipe library expects in `onBindViewHolder`, and it is what lets the adapter's mode and its close-all support see the rows. It finds the layout through `getSwipeLayoutResourceId`, which already returns `R.id.swipe` for every row. The constructor then calls `setMode(Attributes.Mode.Single)`, so single-open is the default. This needs one new import, `com.daimajia.swipe.util.Attributes`. The fragment builds the adapter and sets the listener as it does now, and it gets the new default with no change on its side.

I could track the open row myself with a swipe listener on each `SwipeLayout` and close the previous one by hand. But the base class already does this once rows are bound to its manager, and a hand-made tracker would go wrong as rows are recycled. Keeping to the library's own mechanism is smaller and consistent with the class the adapter already extends.

For closing on tap, each lambda becomes a block that calls `viewHolder.swipeLayout.close()` and then the same listener method with the same member. The holder parameter is never reassigned, so the lambda can capture it. The recycled holder's layout is the very row whose button the user tapped. The listener still receives exactly the member it gets today, and in the same call. The only difference a caller would notice is that the row is closed when the listener runs. I update the comment above the listeners to say so, and add a line to the class header.

For the option, I add a public `setSingleOpenRow(boolean)` that switches between `Attributes.Mode.Single` and `Attributes.Mode.Multiple`. It first calls `closeAllItems()`. Changing the mode makes the library forget its open positions, so any row that is physically still open would otherwise be left open with nothing tracking it. Passing `true` brings back the default, and passing `false` restores today's free behaviour apart from the close-on-tap.

Edge cases are mild. An empty list binds nothing, so nothing is registered. Calling the setter before any bind only changes the mode. Tapping a button while the row is half open still closes it. The listener must still be set before any tap, as before, because the lambdas read it only when tapped.

A test should cover three cases. After swiping row 0 and then row 1, only row 1 reports open. Each of the three buttons closes its row and delivers the bound member. `setSingleOpenRow(false)` lets two rows stay open together, and switching it back closes them.

@@ -2,8 +2,9 @@
  * Fills swipeable rows with family members, each showing a name, phone and photo, with delete,
  * track and transfer buttons behind the swipe. The list is held as passed in, not copied, so
  * caller changes appear once the adapter is notified. Button taps carry the row's FamilyMember to
- * one FamilyMembersActionsListener supplied through the setter. The holder looks up each row's
- * views once, and rows are rebound as they scroll.
+ * one FamilyMembersActionsListener supplied through the setter. Only one row shows its buttons at
+ * a time unless the caller allows several, and a tapped button closes its row before the listener
+ * hears of it. The holder looks up each row's views once, and rows are rebound as they scroll.
  */
 package com.cydelor.user.android.features.family.view.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
+import com.daimajia.swipe.util.Attributes;
 import com.cydelor.user.R;
 import com.cydelor.user.android.base.BaseView;
 import com.cydelor.user.android.features.family.view.interfaces.FamilyView;
@@ -37,6 +39,8 @@
         users = userList;
         // The view passed in must also be a FamilyView, or this cast throws ClassCastException.
         this.familyView = (FamilyView) familyView;
+        // Only one row shows its buttons at a time; swiping another row closes the open one.
+        setMode(Attributes.Mode.Single);
     }
 
     @Override public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,14 +68,27 @@
         // Each bind resets how the hidden buttons appear, since a recycled row can carry settings
         // from an earlier bind.
         viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+        // Registers the row with the swipe manager under its current position, so the open mode
+        // and closing all rows can reach it.
+        mItemManger.bindView(viewHolder.itemView, position);
 
         // These lambdas capture this bind's member and read the listener only when tapped, so the
-        // listener must be set before any tap.
-        viewHolder.deleteMemberIv.setOnClickListener(v -> familyMembersActionsListener.onDeleteClicked(user));
+        // listener must be set before any tap. Each tap closes the row first, so its buttons do not
+        // stay in view once the action is handled.
+        viewHolder.deleteMemberIv.setOnClickListener(v -> {
+            viewHolder.swipeLayout.close();
+            familyMembersActionsListener.onDeleteClicked(user);
+        });
 
-        viewHolder.trackView.setOnClickListener(v -> familyMembersActionsListener.onTrackClicked(user));
+        viewHolder.trackView.setOnClickListener(v -> {
+            viewHolder.swipeLayout.close();
+            familyMembersActionsListener.onTrackClicked(user);
+        });
 
-        viewHolder.transferMoney.setOnClickListener(v -> familyMembersActionsListener.onTransferClicked(user));
+        viewHolder.transferMoney.setOnClickListener(v -> {
+            viewHolder.swipeLayout.close();
+            familyMembersActionsListener.onTransferClicked(user);
+        });
     }
 
     @Override public int getItemCount() {
@@ -107,6 +124,15 @@
     }
 
     /**
+     * Chooses whether swiping one row closes any other open row (the default) or whether several
+     * rows may stay open together. Rows open at the time of the call are closed first.
+     */
+    public void setSingleOpenRow(boolean single) {
+        closeAllItems();
+        setMode(single ? Attributes.Mode.Single : Attributes.Mode.Multiple);
+    }
+
+    /**
      * Receives the member of the tapped row for each of the three row buttons.
      */
     public interface FamilyMembersActionsListener {
